Fading out an overlay component is unreliable. Every fade starts its own thread pool of non-daemon threads, and nothing ties a fade to the component it belongs to. Calling a fade twice on the same id makes two schedules drain one component twice as fast. Removing the component, replacing it, or closing everything leaves the fade running in the background. A negative duration can leave a schedule that never ends. Fades should share one background worker, there should be at most one fade per id, and a fade should stop once its component is replaced or removed, or everything is closed.

Right now `fadeOutComponent` looks up the component and calls `Executors.newScheduledThreadPool(1)` for that one fade. It then schedules a task every 50 ms that calls `reduceAlpha(1.0f / totalSteps)` and checks `getAlpha() <= 0`. The only way a schedule ever stops is that check, which calls `fadeOutScheduler.shutdown()`. Until then the pool's thread lives on, and threads from the default factory are not daemons. Each fade therefore keeps its own live non-daemon thread for the whole fade.

Nothing outside the fade can stop it. If the same id gets `fadeOutComponent` twice, two independent pools call `reduceAlpha` on the same object, and the fade finishes in half the time asked for. `removeComponent` and `closeAll` only touch the map. The fade keeps ticking on a component that is no longer rendered until its alpha reaches zero. It then calls `components.remove(id, component)`, which does nothing by that point. The comment about leaving a newer component with the same id in place shows the authors saw the replace case. They solved it by making the stale fade harmless, not by stopping it.

The step count is `fadeOutDuration / interval` with long division. The existing comment covers durations under 50 ms: zero steps, a step of infinity, and removal on the first run. It does not cover negative durations. For −200 ms the step count is −4, so every tick calls `reduceAlpha(-0.25f)`. That call presumably pushes alpha up, not down, so `getAlpha() <= 0` never becomes true and the pool never shuts down. A thread that never ends from one bad argument is the worst case here.

The fix I want has three parts. One shared scheduler runs all fades. The manager remembers which fade belongs to which id. Every way a component leaves the manager also stops its fade. For the scheduler I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks the thread as a daemon, so the overlay can never keep the process alive. One thread is enough, since each tick is a subtraction and a map lookup. I don't want a pool per fade that shuts down more reliably, because that keeps the cost of one thread per fade and still leaves nothing anyone can cancel.

The tracking is a `ConcurrentHashMap` from id to a small private `Fade` object. That object holds the id, the component, the step and the `ScheduledFuture` returned by the scheduler. When a fade starts, `fades.put` swaps in the new one and cancels whatever it displaced, so a second fade on one id replaces the first instead of stacking on it. When a fade finishes, it removes its component with the same `components.remove(id, component)` as now. It also calls `fades.remove(id, this)`, so it can never clear a newer fade's entry.

There is an ordering problem with `scheduleAtFixedRate` and an initial delay of 0. The first run can happen on the scheduler thread before `scheduleAtFixedRate` has even returned the future to the caller. If that first run already finishes the fade, as it does for durations under 50 ms, it has no future to cancel and would repeat forever. I solve this by making `start`, `run` and `cancel` synchronized on the `Fade`. Holding the lock across the scheduling call means the first run waits until `future` is assigned. A `done` flag makes runs after cancellation return at once. It also makes `start` do nothing when the fade was replaced before it got going.

Lock order needs checking, since a deadlock would freeze rendering. `run` holds the fade's monitor while it calls `components.remove` and `fades.remove`. The synchronized map takes its own lock there, and the concurrent map takes none that matters. The other code paths call `cancel` either before or after they use `components`, never while using it. They never call it while holding the map's lock, and `renderOverlays` holds that lock only to copy the map. So no path takes the two locks in the opposite order. Calling `future.cancel(false)` from inside the running task is allowed and simply stops further runs.

The three add methods all end with `components.put(id, ...)`. They now go through one private helper that cancels any fade on that id, then stores the component. Cancel comes before the put on purpose. If the put went first, a fade started on the new component between the two steps could be cancelled by mistake. With cancel first, the worst case is a fade that starts on the old component in that gap. It can only remove the old component, which is already gone, so it is harmless, as today. `removeComponent` cancels the fade for its id, and `closeAll` cancels every tracked fade before clearing. Their comments and the class comment need to say that replacing or removing a component also stops its fade.

The step count becomes `Math.max(1, fadeOutDuration / interval)`. For 1000 ms it is still 20 steps of 0.05 every 50 ms, so normal callers see the same timing. Durations under 50 ms keep today's result, one step that removes the component on the first run, but the step is now 1.0f rather than infinity. A duration of −200 ms now gives 1 step, not −4, so it behaves like zero and removes the component at once, with no endless schedule. The comment above that line has to say this, since it currently describes the zero-step case.

The ten-second fade used for the message bar gives 200 steps of 0.005 on the shared thread, the same pacing as before. The difference is that if the bar is rebuilt under the same ids during those ten seconds, the old fades stop when the new labels are added. Today they run on out of sight.

In the sequence the message bar test uses, label 7, a 100 ms fade, then a new label 7, the fade gets 2 steps of 0.5. The first tick runs at once, so the old label probably drops to half alpha. Today the second tick still runs 50 ms later on the old label and then removes nothing, because the id now holds the new one. With the change, adding the new label cancels the fade before the second tick. The map ends up holding the new label at full alpha, as it does now, and no stray task is left.

A test should check that the replaced component's alpha stops changing after the replacement, not just that the new label survives. It should also show that a second `fadeOutComponent` on one id does not double the speed. On a fresh component, a 1000 ms fade should still hold it after about 500 ms. It should also show that `removeComponent` and `closeAll` leave no running fade, and that a negative duration removes the component on the first tick.

What callers see is narrower than the internal change. The public signatures, the add and remove behaviour, and the render copy all stay the same. Fades now run on one daemon thread named "overlay-fade". Starting a fade again on an id restarts it from the component's current alpha instead of adding a second drain. Removing, replacing or closing all stops the fade, and zero or negative durations remove the component on the first tick.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -16,10 +18,19 @@
 
 /**
  * Components are keyed by id, and adding with an existing id replaces the old component.
+ * Replacing or removing a component also stops any fade running under its id.
  */
 public class OverlayManager {
     // 这里使用 Map<Integer, OverlayComponent> 存储所有的叠加层组件
     private static final Map<Integer, OverlayComponent> components = Collections.synchronizedMap(new HashMap<>());
+    // All fades share one daemon thread instead of a new thread pool per fade.
+    private static final ScheduledExecutorService fadeScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "overlay-fade");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The fade currently running for each id; there is at most one per id.
+    private static final Map<Integer, Fade> fades = new ConcurrentHashMap<>();
 
     /**
      * 渐变消失的功能
@@ -29,25 +40,76 @@
     public static void fadeOutComponent(int id, long fadeOutDuration) {
         OverlayComponent component = components.get(id);
         if (component != null) {
-            // 使用 ScheduledExecutorService 定时执行渐变
-            ScheduledExecutorService fadeOutScheduler = Executors.newScheduledThreadPool(1);
             long interval = 50; // 每次渐变的时间间隔，单位：毫秒
-            // Integer division: 1000 ms gives 20 steps of 1/20 alpha. A duration under 50 ms gives
-            // 0 steps, so 1.0f / 0 is infinity and alpha hits 0 on the first run.
-            long totalSteps = fadeOutDuration / interval;  // 渐变的步数
+            // Integer division: 1000 ms gives 20 steps of 1/20 alpha. A duration under 50 ms, zero
+            // or negative still gets one step, so alpha hits 0 on the first run.
+            long totalSteps = Math.max(1, fadeOutDuration / interval);  // 渐变的步数
+            Fade fade = new Fade(id, component, 1.0f / totalSteps);
+            // A new fade for the same id replaces the running one instead of stacking on it.
+            Fade previous = fades.put(id, fade);
+            if (previous != null) {
+                previous.cancel();
+            }
             // 每50毫秒减少透明度
-
-            fadeOutScheduler.scheduleAtFixedRate(() -> {
-                // 每次减少透明度
-                component.reduceAlpha(1.0f / totalSteps);
-
-                // 当透明度小于或等于 0 时停止渐变并移除组件
-                if (component.getAlpha() <= 0) {
-                    // Removes only this component: one added under the same id during the fade stays.
-                    components.remove(id, component);
-                    fadeOutScheduler.shutdown();  // 停止渐变任务
-                }
-            }, 0, interval, TimeUnit.MILLISECONDS);
+            fade.start(interval);
+        }
+    }
+
+    private static void putComponent(int id, OverlayComponent component) {
+        // Stops the fade of the component being replaced before the new one is stored.
+        cancelFade(id);
+        components.put(id, component);
+    }
+
+    private static void cancelFade(int id) {
+        Fade fade = fades.remove(id);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static final class Fade implements Runnable {
+        private final int id;
+        private final OverlayComponent component;
+        private final float step;
+        private ScheduledFuture<?> future;
+        private boolean done;
+
+        Fade(int id, OverlayComponent component, float step) {
+            this.id = id;
+            this.component = component;
+            this.step = step;
+        }
+
+        // Holding the lock while scheduling makes the first run wait until future is set.
+        synchronized void start(long interval) {
+            if (!done) {
+                future = fadeScheduler.scheduleAtFixedRate(this, 0, interval, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (done) {
+                return;
+            }
+            // 每次减少透明度
+            component.reduceAlpha(step);
+
+            // 当透明度小于或等于 0 时停止渐变并移除组件
+            if (component.getAlpha() <= 0) {
+                // Removes only this component: one added under the same id during the fade stays.
+                components.remove(id, component);
+                fades.remove(id, this);
+                cancel();  // 停止渐变任务
+            }
+        }
+
+        synchronized void cancel() {
+            done = true;
+            if (future != null) {
+                future.cancel(false);
+            }
         }
     }
 
@@ -64,7 +126,7 @@
         // top byte 0, and OverlayLabel replaces that byte with its own alpha.
         int rgb = hexStringToColor(hexColor);
         OverlayLabel label = new OverlayLabel(message, x, y, rgb);
-        components.put(id, label);
+        putComponent(id, label);
     }
 
     /**
@@ -79,7 +141,7 @@
         // imagePath must be a valid resource location string, or construction throws before
         // anything is stored.
         OverlayImage image = new OverlayImage(new ResourceLocation(imagePath), x, y, scale);
-        components.put(id, image);
+        putComponent(id, image);
     }
 
     /**
@@ -93,7 +155,7 @@
      */
     public static void addBackground(int id,String imagePath, int x, int y, float width, int height) {
         OverlayBackground background = new OverlayBackground(new ResourceLocation(imagePath), x, y, width, height);
-        components.put(id, background);
+        putComponent(id, background);
     }
 
     /**
@@ -101,13 +163,17 @@
      * @param id 指定的组件 ID
      */
     public static void removeComponent(int id) {
+        cancelFade(id);
         components.remove(id);
     }
 
     /**
-     * 移除所有叠加层组件
+     * 移除所有叠加层组件，并停止所有进行中的渐变
      */
     public static void closeAll() {
+        for (Integer id : fades.keySet()) {
+            cancelFade(id);
+        }
         components.clear();
     }
 
